Loading of the unlocked levels at startup can give a slot progress it never earned. The six loaders decide whether to raise a slot from the record count and saved value left in the shared store object. If opening a slot's store fails, or its only record cannot be read, the values left by the previous slot are applied instead. The six loaders are also near-copies that hard-code four slots, although the class has a slot count. Each slot should be raised only by values actually read from its own store, and the slot count should bound every family.

At startup, startApp calls six private loaders, one per mode family. Each one walks four slots, opens the matching record store, enumerates its records with store as the comparator, and reads one leading int from each record into store.savedValue. Before reading, it writes the number of records into store.recordCount. After the try and catch, it checks store.recordCount > 0 and, if so, copies store.savedValue into one of the loadedX fields. It raises the slot only when that value is at least the current level.

The weakness is that the decision after the catch reads two fields that live on the shared RecordStorage object and are not reset for each slot. Suppose openRecordStore throws for slot i. Then neither field is touched, and the check reads whatever the previous slot, or the previous family's last slot, left behind. The same happens when the record count has already been set but readInt fails on the first record, for example a record shorter than four bytes raising an EOFException. In that case store.recordCount is positive for the current slot, while store.savedValue still holds the previous slot's value.

A concrete case shows the effect. Slot 0 of the easy normal store holds records 2 and 5, and slot 1's store cannot be opened. Under the present lines, slot 0 ends with store.recordCount at 2 and store.savedValue at 5, so levelsENormal[0] becomes 5. For slot 1 the exception is caught, the check still sees 2 and 5, and levelsENormal[1] becomes 5 even though nothing was read for it. Since the level arrays can only rise, the wrong unlock stays for the whole session.

The second problem is the loaders themselves. They are six copies of about thirty lines that differ only in the store-name array and the level array. They also differ slightly in their failure message, because two of them omit the exception. Each loop is bounded by a literal 4. Meanwhile levelSlots sizes every per-slot array, and its own comment warns that the loaders must be changed along with it. A fix to the stale-state bug would otherwise have to be made six times. So I am folding them into one method, loadLevels, which takes a store-name array and a level array. startApp then makes six calls, one per family, pairing easyNormalStores with levelsENormal, easySurvivalStores with levelsESurvival, and so on in the same order as today.

Inside the new method, all decisions rest on locals declared per slot. These are a boolean saying whether at least one value was read from this slot's store, and the highest value read. The slot is raised only when something was read and the highest value is at least the current level, which keeps the existing ">=" rule. A value read earlier in the same store before a later record fails still counts, because it really came from this slot. Values from another slot can never reach it, since the locals start fresh each time round the loop.

I take the maximum of the values read, not the last one read. Under the comparator the records arrive in ascending order, as the old comment says, so the last value and the maximum are the same and the result for well-formed stores does not change. The maximum only matters when the read stops partway, or when the ordering ever differs. In both cases it is the more cautious choice for a value that may only rise.

I still write store.recordCount and store.savedValue exactly where the old loaders wrote them. Other code may read those fields after startup, probably when saving a new unlock. Until that is checked, I do not want what they hold after startApp to change. With no failures, after the six loads they end up holding the last slot of the master survival family, the same as now. The loader just no longer relies on them.

The loop bound becomes levelSlots, also capped by the length of the name array and of the level array. Today, raising levelSlots would make the arrays longer while the loaders still stopped at 4. Lowering it would make them index past the level arrays in the check after the catch, where no catch would stop the exception. With the caps, raising levelSlots without more store names simply leaves the extra slots at their initial 1. The levelSlots comment, which currently says the loaders hard-code 4, has to be rewritten to say this. The comment on creating store in the constructor also mentions the loaders sharing recordCount and savedValue through it, and needs to say what the loader now uses store for.

Closing the store moves out of the main try into its own guarded close that runs when the store was opened. Today a failing readInt skips closeRecordStore, so the store is left open while the next slot's store is opened. The guarded close runs after the catch, so the slot's store is closed whether or not reading failed. A failing close is caught and printed with the same message and does not prevent applying values already read.

The loadedENormal through loadedMSurvival fields exist only to carry a value between two lines of each loader. They are private and their comment says so. With the loaders gone they have no purpose, so they and their comment go as well. Nothing outside the class can reach them.

The failure message keeps the existing text "Problen in Read Scheduled ... DB= " with the exception appended, as four of the six loaders already print it. For the two easy families the console line now also shows the exception. This is diagnostic output only.

The comment in startApp about the order of the loaders stays true in substance. Each call writes only the level array it is given, and all of them finish before display.setCurrent(splashCanvas). I reword it to talk about the calls rather than separate loaders.

Edge cases are these. If a store exists but is empty, nothing is read and the slot keeps its level, as before. If the saved value is 0, it is read but is below the initial 1, so the slot keeps 1, as before. If the store is missing, openRecordStore with create set to true makes an empty one, as before. If the first record is short, nothing is read for that slot and the slot keeps its level, where the old code could raise it to another slot's value. If there are two records, 3 and then a corrupt one, the slot rises to 3, as the old code would have done through savedValue.

A test should pin down four cases using real record stores through the emulator setup. First, a slot whose store holds 2 and 5 ends at 5. Second, a slot after it whose only record is a single byte stays at 1, even though the slot before it was raised. Third, a saved 0 leaves 1 in place. Fourth, a level already at 4 is not lowered by a saved 3. It should also check that every one of the six families fills its own array, so that no two store-name arrays get paired with the wrong level array.

@@ -49,16 +49,6 @@
   public int[] levelsESurvival;
   public int[] levelsCSurvival;
   public int[] levelsMSurvival;
-  /**
-   * Hold the last value read by the matching loader; each is used only within that loader's
-   * comparison.
-   */
-  private int loadedENormal;
-  private int loadedCNormal;
-  private int loadedMNormal;
-  private int loadedESurvival;
-  private int loadedCSurvival;
-  private int loadedMSurvival;
   public static int screenWidth;
   public static int screenHeight;
   public boolean resetPressed = false;
@@ -69,8 +59,9 @@
   protected int selectedLevel = -1;
   protected int selectedMode = -1;
   /**
-   * Sizes every per-slot array here. The loaders hard-code 4 and RecordStorage builds four names
-   * per mode, so all three must change together.
+   * Sizes every per-slot array here. loadLevels reads at most this many slots and never more than
+   * RecordStorage has store names for, so raising it without adding names per mode leaves the
+   * extra slots at their initial level of 1.
    */
   protected int levelSlots = 4;
   protected int[] levelCounts;
@@ -109,8 +100,8 @@
         levelsMNormal[i] = unlockedCount[i];
         levelsMSurvival[i] = unlockedCount[i];
     }
-    // Must exist before startApp, because every loader reads store names and shares recordCount
-    // and savedValue through it.
+    // Must exist before startApp, because loadLevels reads the store names from it, uses it as the
+    // record comparator and leaves recordCount and savedValue in it as before.
     store = new RecordStorage();
 
    // The order matters. menuCanvas needs gameImages, LevelSelectCanvas reads levelGrid.font and
@@ -144,52 +135,19 @@
   }
 
 /**
- * For each of the four slots, opens store.easyNormalStores[i], creating it if absent. Each record
- * is read as one leading int. Records are enumerated by that int, ascending, so the last one, the
- * highest, ends up in savedValue.
+ * For each slot covered by levelSlots, names and levels, opens names[i], creating it if absent,
+ * and reads each record as one leading int. Records are enumerated by that int, ascending, and
+ * the last one read is left in store.savedValue as before. Only values read from this slot's own
+ * store count: if opening or reading fails, the values read so far from it still apply, and
+ * nothing left over from another slot does.
  */
-private void loadLevelsENormal(){
-    for (int i = 0; i < 4; i++) {
-      try {
-        RecordStore recordStore = RecordStore.openRecordStore( store.easyNormalStores[i], true);
-        RecordEnumeration enumeration = recordStore.enumerateRecords(null,store,true);
-        // Set before reading, so the check after the try refers to this slot's store.
-        store.recordCount = recordStore.getNumRecords();
-        while (enumeration.hasNextElement()) {
-          int recordID = enumeration.nextRecordId();
-
-          ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(recordID));
-          DataInputStream dis = new DataInputStream(bais);
-          // Each record overwrites savedValue; because enumeration runs in ascending order, the
-          // highest value remains.
-          store.savedValue = dis.readInt();
-          bais.reset();
-          bais.close();
-          dis.close();
-        }
-        recordStore.closeRecordStore();
-      }
-
-      catch (Exception ex) {
-        System.out.println("Problen in Read Scheduled ... DB= ");
-      }
-      // An empty store leaves the slot unchanged, and a stored value can only raise it. For
-      // example, a saved 3 over the initial 1 gives 3, while a saved 0 keeps 1.
-      if(store.recordCount > 0){
-        loadedENormal = store.savedValue;
-        if(loadedENormal >= levelsENormal[i])
-            levelsENormal[i] = loadedENormal;
-      }
-    }
-}
-
-/**
- * Same scheme as loadLevelsENormal, reading easySurvivalStores into levelsESurvival.
- */
-private void loadLevelsESurvival(){
-  for (int i = 0; i < 4; i++) {
+private void loadLevels(String[] names, int[] levels){
+  for (int i = 0; i < levelSlots && i < names.length && i < levels.length; i++) {
+    RecordStore recordStore = null;
+    boolean loaded = false;
+    int highest = 0;
     try {
-      RecordStore recordStore = RecordStore.openRecordStore( store.easySurvivalStores[i], true);
+      recordStore = RecordStore.openRecordStore( names[i], true);
       RecordEnumeration enumeration = recordStore.enumerateRecords(null,store,true);
       store.recordCount = recordStore.getNumRecords();
       while (enumeration.hasNextElement()) {
@@ -198,155 +156,30 @@
         ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(recordID));
         DataInputStream dis = new DataInputStream(bais);
         store.savedValue = dis.readInt();
+        if (!loaded || store.savedValue > highest)
+          highest = store.savedValue;
+        loaded = true;
         bais.reset();
         bais.close();
         dis.close();
       }
-      recordStore.closeRecordStore();
     }
 
     catch (Exception ex) {
-      System.out.println("Problen in Read Scheduled ... DB= ");
-    }
-    // As in loadLevelsENormal, a lower saved value never lowers the unlocked level.
-    if(store.recordCount > 0){
-      loadedESurvival = store.savedValue;
-      if(loadedESurvival >= levelsESurvival[i])
-          levelsESurvival[i] = loadedESurvival;
-    }
-  }
-}
-
-/**
- * Same scheme, reading challengerNormalStores into levelsCNormal.
- */
-private void loadLevelsCNormal(){
-    for (int i = 0; i < 4; i++) {
+      System.out.println("Problen in Read Scheduled ... DB= " + ex);
+    }
+    if (recordStore != null) {
       try {
-        RecordStore recordStore = RecordStore.openRecordStore( store.challengerNormalStores[i], true);
-        RecordEnumeration enumeration = recordStore.enumerateRecords(null,store,true);
-        store.recordCount = recordStore.getNumRecords();
-        while (enumeration.hasNextElement()) {
-          int recordID = enumeration.nextRecordId();
-
-          ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(recordID));
-          DataInputStream dis = new DataInputStream(bais);
-          store.savedValue = dis.readInt();
-          bais.reset();
-          bais.close();
-          dis.close();
-        }
         recordStore.closeRecordStore();
       }
-
       catch (Exception ex) {
         System.out.println("Problen in Read Scheduled ... DB= " + ex);
       }
-      if(store.recordCount > 0){
-        loadedCNormal = store.savedValue;
-        if(loadedCNormal >= levelsCNormal[i])
-            levelsCNormal[i] = loadedCNormal;
-      }
-    }
-}
-
-/**
- * Same scheme, reading challengerSurvivalStores into levelsCSurvival.
- */
-private void loadLevelsCSurvival(){
-  for (int i = 0; i < 4; i++) {
-    try {
-      RecordStore recordStore = RecordStore.openRecordStore( store.challengerSurvivalStores[i], true);
-      RecordEnumeration enumeration = recordStore.enumerateRecords(null,store,true);
-      store.recordCount = recordStore.getNumRecords();
-      while (enumeration.hasNextElement()) {
-        int recordID = enumeration.nextRecordId();
-
-        ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(recordID));
-        DataInputStream dis = new DataInputStream(bais);
-        store.savedValue = dis.readInt();
-        bais.reset();
-        bais.close();
-        dis.close();
-      }
-      recordStore.closeRecordStore();
-    }
-
-    catch (Exception ex) {
-      System.out.println("Problen in Read Scheduled ... DB= " + ex);
-    }
-    if(store.recordCount > 0){
-      loadedCSurvival = store.savedValue;
-      if(loadedCSurvival >= levelsCSurvival[i])
-          levelsCSurvival[i] = loadedCSurvival;
-    }
-  }
-}
-
-/**
- * Same scheme, reading masterNormalStores into levelsMNormal.
- */
-private void loadLevelsMNormal(){
-  for (int i = 0; i < 4; i++) {
-    try {
-      RecordStore recordStore = RecordStore.openRecordStore( store.masterNormalStores[i], true);
-      RecordEnumeration enumeration = recordStore.enumerateRecords(null,store,true);
-      store.recordCount = recordStore.getNumRecords();
-      while (enumeration.hasNextElement()) {
-        int recordID = enumeration.nextRecordId();
-
-        ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(recordID));
-        DataInputStream dis = new DataInputStream(bais);
-        store.savedValue = dis.readInt();
-        bais.reset();
-        bais.close();
-        dis.close();
-      }
-
-      recordStore.closeRecordStore();
-    }
-
-    catch (Exception ex) {
-      System.out.println("Problen in Read Scheduled ... DB= " + ex);
-    }
-    if(store.recordCount > 0){
-      loadedMNormal = store.savedValue;
-      if(loadedMNormal >= levelsMNormal[i])
-          levelsMNormal[i] = loadedMNormal;
-    }
-  }
-}
-
-/**
- * Same scheme, reading masterSurvivalStores into levelsMSurvival.
- */
-private void loadLevelsMSurvival(){
-  for (int i = 0; i < 4; i++) {
-    try {
-      RecordStore recordStore = RecordStore.openRecordStore( store.masterSurvivalStores[i], true);
-      RecordEnumeration enumeration = recordStore.enumerateRecords(null,store,true);
-      store.recordCount = recordStore.getNumRecords();
-      while (enumeration.hasNextElement()) {
-        int recordID = enumeration.nextRecordId();
-
-        ByteArrayInputStream bais = new ByteArrayInputStream( recordStore.getRecord(recordID));
-        DataInputStream dis = new DataInputStream(bais);
-        store.savedValue = dis.readInt();
-        bais.reset();
-        bais.close();
-        dis.close();
-      }
-      recordStore.closeRecordStore();
-    }
-
-    catch (Exception ex) {
-      System.out.println("Problen in Read Scheduled ... DB= " + ex);
-    }
-    if(store.recordCount > 0){
-      loadedMSurvival = store.savedValue;
-      if(loadedMSurvival >= levelsMSurvival[i])
-          levelsMSurvival[i] = loadedMSurvival;
-    }
+    }
+    // An empty or unreadable store leaves the slot unchanged, and a stored value can only raise
+    // it. For example, a saved 3 over the initial 1 gives 3, while a saved 0 keeps 1.
+    if(loaded && highest >= levels[i])
+      levels[i] = highest;
   }
 }
 
@@ -433,14 +266,14 @@
       menuCanvas.soundOn = store.soundFlags[0];
       menuCanvas.vibrationOn = store.vibrationFlags[0];
     }
-    // Each loader writes only its own level array, so their order does not matter, but all of them
-    // finish before the splash appears.
-    loadLevelsENormal();
-    loadLevelsESurvival();
-    loadLevelsCNormal();
-    loadLevelsCSurvival();
-    loadLevelsMNormal();
-    loadLevelsMSurvival();
+    // Each call writes only the level array it is given, so their order does not matter, but all
+    // of them finish before the splash appears.
+    loadLevels(store.easyNormalStores, levelsENormal);
+    loadLevels(store.easySurvivalStores, levelsESurvival);
+    loadLevels(store.challengerNormalStores, levelsCNormal);
+    loadLevels(store.challengerSurvivalStores, levelsCSurvival);
+    loadLevels(store.masterNormalStores, levelsMNormal);
+    loadLevels(store.masterSurvivalStores, levelsMSurvival);
     display.setCurrent(splashCanvas);
   }
 
